A chapter list's download, playing and error flags are fixed at the moment the list is delivered. A download can finish, the player can move to another chapter, or a chapter can fail after that. When any of these happens, the list a screen holds goes stale. The only way to bring it up to date is to load the book again, which sends a new request and rebuilds the whole list. Screens need a way to bring an existing list up to date without any request. They also need to know which positions changed, so they redraw only those rows and not the whole list.

Today the flags on a chapter list are set in exactly one place, the private markChapterStatus. It asks the Downloader for the book's tasks and skips Cache-mode tasks. It collects the rids that have a task and the rids whose task is COMPELETED, and reads the current track id from the Player. Then it walks the list and sets loadStatus to 2, 1 or 0, playing, error and the 1-based index. It runs only inside parseNetworkChapters and loadLocalChapters, immediately before the list goes to the callback. After that the SongInfo objects belong to whoever holds the list, and nothing in the loader ever touches them again.

That is the gap. A list is a snapshot, and nothing re-applies state to it. Suppose a screen shows chapters with rids 11, 12 and 13, a download task for 12 is running, and the current track is 11. The list arrives with loadStatus 0, 1, 0, playing true, false, false, and index 1, 2, 3. Then the download of 12 completes and the player moves on to 13. The list still shows chapter 12 as in progress and chapter 11 as playing. The only remedy the class offers is loadChapters again. That resets networkLoaded, builds a fresh per-request ChapterLoader and goes through enqueueCacheFirst, all to change three flags the loader could compute locally.

I want a public way to re-run the same state computation over a list that already exists. It should return the 1-based positions whose flags actually changed. In the example, that call would give 1, 2 and 3. Chapter 1's playing goes from true to false, chapter 2's loadStatus goes from 1 to 2, and chapter 3's playing goes from false to true. A second call right afterwards would return an empty list, because nothing differs any more.

The obvious shortcut is to make markChapterStatus public, but that is not enough. It reports nothing, so every caller would have to redraw the whole list or keep its own copy of the old flags to diff against. I also want markChapterStatus itself to keep its behaviour exactly, because both delivery paths depend on it. So I am splitting it. The part that reads Downloader and Player state moves into a small private static class, StatusSnapshot. Its constructor fills taskIds and completedIds and then reads currentId, in the same order as before. Its apply method computes the three flags for one chapter, writes them along with the index, and says whether anything differed from the old values.

A private applyChapterStatus walks a list with one snapshot and collects the changed positions as Integers. markChapterStatus keeps its null check first and then just delegates to it. For a null list it still returns before the Downloader is asked anything, as it does now. For a real list it sets the same loadStatus, playing, error and index values in the same order of Player calls. The Cache-mode comment and the 2/1/0 comment move along with the code they describe, so they stay true.

Reading the download tasks and the current track once per pass, instead of once per chapter, matters for the refresh too. Every chapter in one refresh is compared against the same picture. So a download that finishes halfway through a pass cannot leave some rows judged by the old task list and others by the new one. hasError is still asked per chapter, as it is now, because it is keyed by rid.

I also want a narrower overload for events that concern a single chapter, such as one download finishing. refreshChapterStatus with an extra rid looks for the first chapter with that rid and applies a fresh snapshot to that chapter only. It returns the chapter's position if anything changed, 0 if nothing did, and -1 if the list does not hold that rid or is null. The snapshot is built only after the chapter is found, so asking about a rid the list does not contain costs no Downloader call. With the example list, after the download of 12 completes, asking for rid 12 returns 2, asking again returns 0, and asking for rid 99 returns -1. Position 0 can never be a real answer, because positions start at 1, so the three outcomes cannot be confused.

The single-chapter form has an inherent limit, which its doc comment has to state. A change of current track touches two chapters, the old and the new playing one. So the full-list form is the right call for playing changes. The single form only re-evaluates the chapter it is asked about. If a list holds the same rid twice, only the first match is refreshed; the full form handles every copy.

Change detection compares all four values the loader writes, including index. The positions are derived from list order, and a caller that reorders or inserts into the list in place would otherwise be left with stale indexes. The full refresh corrects them and reports those rows as changed. For a list that came straight from the loader, the index never changes, so in practice only the three flags drive the result.

Making the full refresh return a fresh ArrayList keeps it safe to use: a null list gives an empty list, not null. That means the java.util.ArrayList import has to be added. The refresh methods are instance methods on the shared loader, but they use neither listener nor networkLoaded. So they do not interfere with the per-request instances that loadChapters creates, or with the reset it does on the shared one.

The refresh mutates the SongInfo objects in place, just as delivery does. A caller should run it on the thread that owns the list, probably the UI thread, since screens render these objects directly. The loader stores no reference to any list it has delivered. I am deliberately not keeping delivered lists inside the loader so it could refresh them itself: that would tie list lifetime to the loader and mix lists from overlapping loads, which is the problem the per-request instances exist to avoid.

The class header currently describes flags set before delivery and nothing after. It needs a sentence saying that the flags are a delivery-time snapshot, and that refreshChapterStatus re-applies current state without a request and reports changed positions. The markChapterStatus sentence stays true, since it still sets the same flags. parseNetworkChapters and loadLocalChapters keep calling markChapterStatus as before, so the callbacks, the Player's reload and the XML fallback see no difference.

A test should pin down several things. markChapterStatus still produces identical flags and indexes for a list with a completed task, a pending task, a Cache-mode task and the current track. A full refresh right after delivery returns an empty list. After the task state and current track change, it returns exactly the positions that changed, in list order. The single-rid form returns the position, then 0 on repeat, and -1 for an absent rid and for a null list. A null list passed to the full refresh returns an empty list without touching the Downloader.

@@ -5,7 +5,10 @@
  * flag records whether a list was delivered. Before delivery, every list goes through
  * markChapterStatus, which sets each chapter's download state, its playing and error flags and its
  * 1-based position. If the request fails before any list arrives, the XML copy in the XML
- * directory is parsed instead.
+ * directory is parsed instead. The flags are a snapshot taken at delivery time; refreshChapterStatus
+ * re-applies the current download, playing and error state to a list that was already handed out,
+ * without a new request, and reports the 1-based positions whose flags changed so a screen can
+ * redraw only those rows.
  */
 package cn.zenrevik.tingshu.data;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,60 +61,89 @@
     if (chapters == null) {
       return;
     }
-    List tasks = Downloader.getInstance().getTasksByBook(bookId);
-    HashSet taskIds = new HashSet();
-    HashSet completedIds = new HashSet();
-    if ((tasks != null) && (tasks.size() > 0))
-    {
-      for (DownloadBean task : (List<DownloadBean>)tasks)
-      {
-        // Cache-mode download tasks are ignored, so only real downloads count toward loadStatus.
-        if (task.loader != DownloadMode.Cache)
-        {
-          taskIds.add(task.rid);
-          if (task.status == DownloadState.COMPELETED) {
-            completedIds.add(task.rid);
-          }
-        }
-      }
-    }
-    int currentId = Player.getInstance().getCurrentTrackId();
+    applyChapterStatus(chapters, new StatusSnapshot(bookId));
+  }
+  
+  /**
+   * Applies one snapshot to every chapter in list order and returns the 1-based positions whose
+   * load status, playing or error flag or position differ from what they held before.
+   */
+  private List applyChapterStatus(List chapters, StatusSnapshot snapshot)
+  {
+    ArrayList changed = new ArrayList();
     int order = 1;
     for (SongInfo chapter : (List<SongInfo>)chapters)
     {
+      if (snapshot.apply(chapter, order)) {
+        changed.add(Integer.valueOf(order));
+      }
+      order += 1;
+    }
+    return changed;
+  }
+  
+  private File getChapterFile(String key)
+  {
+    // The file name is the resource key plus .xml, inside the XML directory.
+    return new File(AppDirectories.getDirectory(AppDirectories.KWDIR_XML) + "/" + key + ".xml");
+  }
+  
+  /**
+   * Download, playing and error state read once, so that every chapter of a list is compared
+   * against the same picture.
+   */
+  private static class StatusSnapshot
+  {
+    final HashSet taskIds = new HashSet();
+    final HashSet completedIds = new HashSet();
+    final int currentId;
+    
+    StatusSnapshot(int bookId)
+    {
+      List tasks = Downloader.getInstance().getTasksByBook(bookId);
+      if ((tasks != null) && (tasks.size() > 0))
+      {
+        for (DownloadBean task : (List<DownloadBean>)tasks)
+        {
+          // Cache-mode download tasks are ignored, so only real downloads count toward loadStatus.
+          if (task.loader != DownloadMode.Cache)
+          {
+            this.taskIds.add(task.rid);
+            if (task.status == DownloadState.COMPELETED) {
+              this.completedIds.add(task.rid);
+            }
+          }
+        }
+      }
+      this.currentId = Player.getInstance().getCurrentTrackId();
+    }
+    
+    int loadStatusOf(SongInfo chapter)
+    {
       // 2: download completed, 1: download task present, 0: no download task
-      if (taskIds.contains(chapter.rid))
-      {
-        if (completedIds.contains(chapter.rid)) {
-          chapter.loadStatus = 2;
-        } else {
-          chapter.loadStatus = 1;
-        }
-      }
-      else
-      {
-        chapter.loadStatus = 0;
-      }
-      if (currentId == chapter.rid) {
-        chapter.playing = true;
-      } else {
-        chapter.playing = false;
-      }
-      if (Player.getInstance().hasError(chapter.rid)) {
-        chapter.error = true;
-      } else {
-        chapter.error = false;
-      }
+      if (this.taskIds.contains(chapter.rid))
+      {
+        if (this.completedIds.contains(chapter.rid)) {
+          return 2;
+        }
+        return 1;
+      }
+      return 0;
+    }
+    
+    boolean apply(SongInfo chapter, int order)
+    {
+      int loadStatus = loadStatusOf(chapter);
+      boolean playing = this.currentId == chapter.rid;
+      boolean error = Player.getInstance().hasError(chapter.rid);
+      boolean changed = (chapter.loadStatus != loadStatus) || (chapter.playing != playing) || (chapter.error != error) || (chapter.index != order);
+      chapter.loadStatus = loadStatus;
+      chapter.playing = playing;
+      chapter.error = error;
       // Positions start at 1: the third chapter in list order gets index 3.
       chapter.index = order;
-      order += 1;
-    }
-  }
-  
-  private File getChapterFile(String key)
-  {
-    // The file name is the resource key plus .xml, inside the XML directory.
-    return new File(AppDirectories.getDirectory(AppDirectories.KWDIR_XML) + "/" + key + ".xml");
+      return changed;
+    }
   }
   
   void notifyChapters(DetailList chapters)
@@ -225,4 +258,43 @@
     // in every case.
     return result;
   }
+  
+  /**
+   * Re-applies the current download, playing and error state to a list that was delivered
+   * earlier and returns the 1-based positions whose flags changed, in list order. The list is
+   * updated in place and no request is made. A null list gives an empty result.
+   */
+  public List refreshChapterStatus(List chapters, int bookId)
+  {
+    if (chapters == null) {
+      return new ArrayList();
+    }
+    return applyChapterStatus(chapters, new StatusSnapshot(bookId));
+  }
+  
+  /**
+   * Brings only the first chapter with the given rid up to date, for events that concern one
+   * chapter such as a finished download. Returns its 1-based position if any of its flags changed,
+   * 0 if nothing changed and -1 if the list is null or does not hold that chapter. A change of the
+   * playing chapter touches two chapters, so use the whole-list form for that.
+   */
+  public int refreshChapterStatus(List chapters, int bookId, int rid)
+  {
+    if (chapters == null) {
+      return -1;
+    }
+    int order = 1;
+    for (SongInfo chapter : (List<SongInfo>)chapters)
+    {
+      if (chapter.rid == rid)
+      {
+        if (new StatusSnapshot(bookId).apply(chapter, order)) {
+          return order;
+        }
+        return 0;
+      }
+      order += 1;
+    }
+    return -1;
+  }
 }
